The save handling on the reduction standard screen carries more than it needs. The parsed input is held as screen state although it matters only for a single tap, and the reply handling writes out the same message popup for both outcomes. Simplify it so it is easier to follow, with identical behaviour for the user.

On a tap of `re_baocun` the text is parsed into the `reductionValue` field, and a `NumberFormatException` shows a message and leaves the switch. Because that field is assigned only on success, it keeps the previous number after a bad input. If someone saves "5", gets a refusal and then types "abc", the field still says 5.0. Nothing goes wrong, since the `break` skips the request, but a reader has to work that out. The reply callback then spells out one `Toast.makeText` call per branch, and the two differ only in their text.

I want the parsed number to live where it is used, so I declare `reductionValue` as a local in the save case. The compiler helps here: the catch always leaves the switch, so the value is definitely assigned by the time `ApiClient.queryStoreOperateByTotal` is reached, and if that `break` ever disappeared the code would stop compiling instead of quietly sending an old number. The field is private, so any other use of it would also show up at compile time. In the callback I name the condition `saved`, pick the text from it, and leave a single popup after the branch. A popup helper method would also cover the bad-input message, but it adds a member for little gain, and the real repetition is between the two reply outcomes.

The order must hold: on success `setResult(101)` comes first, then `finish()`, then the message. With status 1 and input "5", 5.0 is sent, the result is 101, the screen closes and "设置成功" appears, before and after. With status 0 and the message "失败", the screen stays open and shows "失败" in both versions. The conditional evaluates `getMsg()` only on failure, as the else branch does, and keeping the `""+` prefix means a null message still reads "null".

An existing test already saves "5" through this screen, which covers an ordinary input. Worth pinning down besides that are a refused save, which must show the server text without finishing, and a bad input typed after a valid one, which must send no second request.

@@ -33,10 +33,6 @@
      */
     private Double reduction;
     private Long shopId;
-    /**
-     * Last parsed input; it is set only when parsing succeeds.
-     */
-    private Double reductionValue;
     private Long shopIds;
 
     @Override
@@ -73,10 +69,11 @@
                 finish();
                 break;
             case R.id.re_baocun:
+                Double reductionValue;
                 try {
                     // Empty or non-numeric text throws here. Double.valueOf also accepts forms
                     // such as "1e2", which gives 100.0.
-                    reductionValue = (Double.valueOf(reductionEdit.getText().toString().trim()));
+                    reductionValue = Double.valueOf(reductionEdit.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     Toast.makeText(ShopmallreductionActivity.this,"请输入正确的减免标准",Toast.LENGTH_SHORT).show();
                     // Leaves the switch, so no request is sent for bad input.
@@ -85,15 +82,16 @@
                 ApiClient.queryStoreOperateByTotal(shopId,shopIds,reductionValue, new ResultCallback<queryHdMallStoreOperate2>() {
                     @Override
                     public void onResult(queryHdMallStoreOperate2 data) {
-                        if(data.getStatus() == 1){
+                        boolean saved = data.getStatus() == 1;
+                        if(saved){
                             // Result code 101 tells the launching screen the value was saved; it
                             // is set before finish() so the caller receives it.
                             setResult(101);
                             finish();
-                            Toast.makeText(ShopmallreductionActivity.this,"设置成功",Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(ShopmallreductionActivity.this,""+data.getMsg(),Toast.LENGTH_SHORT).show();
                         }
+                        // Both outcomes show a message; only a saved value closes the screen.
+                        String message = saved ? "设置成功" : ""+data.getMsg();
+                        Toast.makeText(ShopmallreductionActivity.this,message,Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
